The end-to-end session test checks where sign-in, token refresh and sign-out finish, but not always where they start. It never checks that the app itself is signed in before the refresh, nor that the device still belongs to the user just before sign-out. After sign-out it looks up whichever device id the app reports at that moment. A broken session can therefore pass. The test should fail when sign-in leaves the app without the user or the token, when a refresh loses the session or the device's user, or when sign-out releases a different device.

The test walks one session through sign-in, push token registration, access token refresh and sign-out. Most of its assertions describe the state after a step. Such an assertion proves that the step worked only if the state was different beforehand, and in several places nothing establishes that. The defect is in the test's own logic: some outcomes it accepts as a successful sign-out or refresh could already have been there earlier.

Sign-in is the first gap. After `signIn` and `app.settle(500)`, the test goes straight to `newPushToken("push-1")`. The device assertion that follows shows the backend knows the user, but nothing asks `userRepository` whether the app does. At the end, `assertFalse` on `isLoggedIn` and `assertNull` on the observed user id would both hold for a repository that never recorded the sign-in at all.

The refresh inherits the same gap through `oldToken`. Suppose the backend issues "t1" at sign-in but the app keeps an empty string, and the refresh then gives both sides "t2". Under the present lines, `assertNotEquals` compares "" with "t2" and passes, and the comparison with the backend's account sees "t2" twice and passes as well. With the new check straight after sign-in, "t1" is expected and "" is found, so the test stops at the step that is actually broken.

The device has a similar problem around the refresh. Its token and user are checked once, after the broadcast, and its user is next read after sign-out. If the refresh cleared the user from the device record, the final comparison with the empty string would succeed even if `signOut` never touched that record. Repeating the full device check immediately before `signOut` closes that gap: the record must still hold "push-1" and the account's user id when sign-out begins.

The last gap is which record is examined. Both lookups read `component.appPreferences.deviceId` afresh. Take a device "d1" registered to user "u1", and a faulty sign-out that switches the app to "d2" and registers it without a user. The present final lookup finds "d2" with an empty `userId` and passes, while "d1" still carries "u1". I therefore keep the id in a `deviceId` value when the device is first checked. The end of the test then requires the app to report that same id and the record under it to be released, so this example fails on "d1" against "d2". This agrees with the existing comment that the device record survives sign-out.

I put the repeated checks in two local functions inside the test, `assertSignedIn` and `assertDeviceRegistered`. Both need values the test already holds, and a local function captures `component`, `account` and `deviceId` directly without extra parameters. Splitting the flow into separate tests would be another option, but each one would have to repeat the sign-in and registration, and the gaps between the steps are exactly what needs checking. Longer settles would not help either, because the weakness lies in what is compared and not in when it is compared.

`assertSignedIn` reads the account from the backend on every call instead of using a remembered token. That matters because the backend's token is expected to change with the refresh, so the same function must hold on both sides of it. It compares the user id and the access token with the repository's and requires `isLoggedIn` to be true. After the refresh it takes over the single comparison of the refreshed token with the backend's account, so that check is kept and extended. The `assertNotEquals` against `oldToken` stays, since agreement between the two sides does not prove that the token changed.

`assertDeviceRegistered` also looks the record up again on each call. Reusing the `device` value from the first check could compare an outdated object if the backend replaces records when it updates them, which I would have to confirm in the backend. A fresh lookup is right in either case. I call this function only after the broadcast, because nothing here says that sign-in alone registers a device, and I do not want the test to demand it.

The existing settles stay as they are, and the new checks run after them, so no extra waiting is introduced. One assumption remains: the user id flow should probably emit the signed-in id first once sign-in has settled, just as the sign-out check already relies on its first value being null. The opening comment should also say that the test checks the state each step starts from, so that nobody later removes the repeated assertions as redundant.

@@ -3,6 +3,9 @@
  * signs in, registers a push token through a local broadcast, refreshes the access token through
  * UserViewModel, and signs out. After each step, app.settle lets the app's background work reach
  * the backend before the assertions read the backend's records.
+ *
+ * The state that a step must change is also checked before that step. Otherwise an assertion
+ * about the outcome could pass on a state that was there all along.
  */
 package app.config
 
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,11 +60,27 @@
         component.loginSession.signIn(runBlocking { component.authRepository.login("sam@example.com", "secret-1") })
         app.settle(500)
 
+        // The app must be signed in, and it must agree with the backend on the user and on the
+        // access token. The account is read anew each time, because a refresh changes its token.
+        fun assertSignedIn() {
+            val current = app.backend.data.accounts.getValue("sam@example.com")
+            assertTrue(component.userRepository.isLoggedIn)
+            assertEquals(current.userId, runBlocking { component.userRepository.observeUserId().first() })
+            assertEquals(current.accessToken, component.userRepository.user.accessToken)
+        }
+        assertSignedIn()
+
         newPushToken("push-1")
-        val device = app.backend.data.devices.getValue(component.appPreferences.deviceId)
+        // Kept for the whole session, so that every check looks at the same device record.
+        val deviceId = component.appPreferences.deviceId
+
         // The backend must hold the device under the app's deviceId, with both the new token and
         // the signed-in user.
-        assertEquals("push-1" to account.userId, device.token to device.userId)
+        fun assertDeviceRegistered() {
+            val device = app.backend.data.devices.getValue(deviceId)
+            assertEquals("push-1" to account.userId, device.token to device.userId)
+        }
+        assertDeviceRegistered()
 
         val oldToken = component.userRepository.user.accessToken
         // The callback is empty. The outcome is read from the repository after the settle.
@@ -68,14 +88,19 @@
         app.settle(1_000)
         val refreshed = component.userRepository.user.accessToken
         assertNotEquals(oldToken, refreshed)
-        // The refreshed token must also be the one the backend now holds for the account.
-        assertEquals(app.backend.data.accounts.getValue("sam@example.com").accessToken, refreshed)
+        // The refreshed token must also be the one the backend now holds for the account. The
+        // refresh must leave the user signed in and the device registered, or the checks after
+        // sign-out would pass without the sign-out doing anything.
+        assertSignedIn()
+        assertDeviceRegistered()
 
         runBlocking { component.loginSession.signOut() }
         app.settle(1_000)
         assertFalse(component.userRepository.isLoggedIn)
         assertNull(runBlocking { component.userRepository.observeUserId().first() })
-        // The device record survives sign-out, but it no longer carries the user.
-        assertEquals("", app.backend.data.devices.getValue(component.appPreferences.deviceId).userId)
+        // The device record survives sign-out, but it no longer carries the user. The app must
+        // keep its deviceId, so that the record released is the one that carried the user.
+        assertEquals(deviceId, component.appPreferences.deviceId)
+        assertEquals("", app.backend.data.devices.getValue(deviceId).userId)
     }
 }
